When the avatar comes from the camera, it is cropped to a 100×100 square. When it is picked from the phone album, it is shown as-is at whatever size the photo has. Album picks should go through the same square crop and land in the user's avatar file, without overwriting the original photo in the gallery.

Today the two avatar paths behave differently. After a camera shot, onActivityResult builds the picture file under the image directory and hands it to startPhotoZoom. The crop result then comes back with PHOTORESOULT and is decoded from uri.getPath(). An album pick instead goes straight to userImage.setImageURI(data.getData()), so the avatar is the raw gallery image. For example, with uuid "abc" and an album result of content://media/external/images/media/42, the view shows image 42 at full size, and /user/image/abc.jpg is never written.

The obvious fix is to call startPhotoZoom(data.getData()) for album results too. But startPhotoZoom uses one uri both as the crop source and as EXTRA_OUTPUT. Here that would ask the cropper to write back over the gallery's content:// image. So I split it into a source uri and an output uri. The existing one-argument startPhotoZoom(Uri) stays as a public method that passes the same uri twice, so the camera path keeps its behaviour. For the album, the output is the uri field that openAlbum already set to file://<dir>/abc.jpg. When the crop returns with PHOTORESOULT, the existing else-if (uri != null) branch decodes that file and displays it. In the example, the crop now opens on image 42, writes a 100×100 square to /user/image/abc.jpg, and that file becomes the avatar.

Bitmap recycling needs care. The current code recycles the previous bitmap for both album and crop results. If an album pick now only starts the crop, the old bitmap would be recycled while userImage is still drawing it. So recycling moves to the moments the image really is replaced: a crop result, or an album pick shown directly. The direct case happens only when uri is null, which probably means the activity was recreated and the field was lost. In that case there is nothing to crop into, so the old direct display stays as the fallback. The header comment that says only camera shots are cropped also needs correcting.

A test should check two things. First, an album RESULT_OK with data starts the crop intent with the picked uri as data and the avatar file uri as EXTRA_OUTPUT. Second, a camera result still starts the crop with identical source and output.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile and lets them change the avatar, name and phone. initDatas
  * requests the user info. The success callback fills the views, keeps currentUser and names the
  * avatar file "<uuid>.jpg" in the /user/image directory on external storage. For the avatar, the
- * user picks camera or album. A camera shot goes to that file and is then cropped to 100×100, and
- * onActivityResult displays the chosen or cropped image. Name and phone are edited in
+ * user picks camera or album. A camera shot goes to that file and is then cropped to 100×100; an
+ * album pick is cropped the same way into that file, and onActivityResult displays the cropped
+ * image. Name and phone are edited in
  * InputEditTextActivity, and onEditTextResult copies the returned text into editUser and the
  * matching view.
  */
@@ -286,8 +287,9 @@
 			if (resultCode == RESULT_OK && null != data)
 			{
 				
-				// The previous bitmap is recycled before an album or crop result replaces it.
-				if ((requestCode == REQ_CODE_ALBUM || requestCode == PHOTORESOULT)
+				// The previous bitmap is recycled only when a new image replaces it right away: a
+				// crop result, or an album pick shown directly because there is no avatar uri.
+				if ((requestCode == PHOTORESOULT || (requestCode == REQ_CODE_ALBUM && uri == null))
 						&& bitmap != null && !bitmap.isRecycled())
 				{
 					bitmap.recycle();
@@ -297,7 +299,11 @@
 				if (requestCode == REQ_CODE_ALBUM && data.getData() != null)
 				{
 					// 相册把所选的图片作为结果的 Uri 返回（多为 content://），不写 EXTRA_OUTPUT 的文件
-					userImage.setImageURI(data.getData());
+					// It is cropped into the avatar file uri so the gallery image is not overwritten.
+					if (uri != null)
+						startPhotoZoom(data.getData(), uri);
+					else
+						userImage.setImageURI(data.getData());
 				} else if (uri != null)
 				{
 					String path = uri.getPath();
@@ -316,15 +322,20 @@
 
 	public void startPhotoZoom(Uri uri)
 	{
-		// Starts the system crop activity on the given file uri. The result is a 1:1, 100×100
-		// image written back to the same uri and also returned in the intent; it arrives with
+		startPhotoZoom(uri, uri);
+	}
+
+	public void startPhotoZoom(Uri source, Uri output)
+	{
+		// Starts the system crop activity on the source uri. The result is a 1:1, 100×100 image
+		// written to the output uri and also returned in the intent; it arrives with
 		// PHOTORESOULT.
 		Intent intent = new Intent("com.android.camera.action.CROP");
-		intent.setDataAndType(uri, IMAGE_UNSPECIFIED);
+		intent.setDataAndType(source, IMAGE_UNSPECIFIED);
 		// 设置裁剪
 		intent.putExtra("crop", "true");
 		// 给目的文件一个指定路径
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
 		// aspectX aspectY 是宽高的比例
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
